A booking sometimes has to be rebuilt from a flat set of string values, such as a push payload or intent extras, rather than from JSON. Today every caller converts each field by hand. A missing or blank number then throws and loses the whole booking, and the same keys get spelled out again at each call site. The booking model should read itself from such a string map, using the same keys as its JSON. It should keep whatever parses and leave bad numbers at zero and bad coordinates empty. It should also write itself back to that map so the two round-trip.

This class is the Gson target for the booking nested under "bookingId", and each field has a plain getter and setter. That covers the JSON path. A booking also travels as a flat map of strings, though. Push data arrives that way, and a bundle of extras carries it onward. For that form the class offers nothing, so the conversion lives in the callers.

I know BaseActivity does this by hand. It creates a new BookingId, calls setId(bundle.getString("_id")), then wraps each numeric value in Double.parseDouble(bundle.getString(...)) for "billedDistance", "driverEarning" and "deliveryFee". It runs new Gson().fromJson on the string under "pickupCoordinates" and "deliveryCoordinates". That is the weakness I want to address. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. So one absent or blank numeric key aborts the whole construction, even when the id and coordinates are fine. Each call site also repeats keys that this class already declares in its SerializedName annotations.

The fix belongs in this class because the key names are its business. I am adding a static factory, fromPushData, that takes a Map of String to String and returns a filled BookingId. I am also adding an instance method, toPushData, that produces the same kind of map. Both use the JSON keys, "_id", "driverEarning" (singular, as the existing comment stresses), "billedDistance" and the rest. A value that survives one form then survives the other. I hold the keys in private constants next to the class declaration so that the factory and the writer cannot drift apart. They are private because nothing outside needs them yet.

I use java.util.Map rather than an Android Bundle. The file uses no Android types today, and a map of strings matches what push payloads actually are. A caller holding a bundle can still copy its strings into a map. Bundle support would pull a platform type into a plain model for little gain.

One alternative the class itself suggests is to serialise the flat map to a JSON object and hand it to Gson. That fails for the same reason the hand parsing is fragile. The coordinates arrive as JSON text inside a string value, not as a nested object. The numbers arrive as strings, and Gson would reject a blank one just as parseDouble does. Parsing each field myself lets me decide per field what a bad value means.

The rule I settle on is this. A null or blank number, one that does not parse, or one that parses to NaN or infinity leaves the field at 0. That is the Java default the class already produces for a missing JSON key. The existing billedDistance comment says callers cannot tell a missing value from a sent zero, so I extend that comment to cover the string-map case rather than invent a separate meaning. I reject NaN and Infinity on purpose. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible fee or distance. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, which is not available on every platform level the app may target.

The coordinates use a new Gson's fromJson into PickupCoordinates, the same call BaseActivity already makes. A null or blank string returns null before Gson is involved. Text that is not valid JSON, or JSON of the wrong shape, makes Gson throw a JsonParseException or one of its subclasses. I catch that and leave the coordinates null. The existing comment already says either point may be null independently. A bad pickup string therefore does not cost the delivery point, and vice versa.

bookingNumericId is an int, so it gets its own helper that trims and calls Integer.parseInt with the same fallback of 0. One edge: "12.0" will not parse as an int and falls back to 0. I accept that instead of truncating through a double, because a numeric id that arrives with a fraction is suspect anyway. String fields are copied as they are, so a missing key stays null, just as with JSON.

A null map gives an empty booking instead of throwing. That matches how the factory treats every missing key. The empty booking comes from the implicit no-arg constructor, so the class Javadoc stays true: I add no constructor, and I add a sentence saying the factory starts from that constructor as well. The file header also gains a sentence about the flat string form.

toPushData writes every numeric field with String.valueOf, which parseDouble and parseInt read back exactly. It writes coordinates with Gson's toJson, which uses the same SerializedName keys that fromJson reads. Null strings and null coordinates are left out instead of written as the text "null". Otherwise fromPushData would read the id back as the string "null", and the coordinates would go through Gson for nothing. I use a LinkedHashMap so the keys come out in a stable order, which helps when the map is logged or compared in a test.

Take an example input of "_id" → "b1", "billedDistance" → "4.2", "driverEarning" → "", "deliveryFee" → "12.5", "pickupCoordinates" → "not json". BaseActivity's style of parsing throws a NumberFormatException at driverEarning, and no booking comes out. With the new factory I get id "b1", billedDistance 4.2, driverEarning 0.0, deliveryFee 12.5, orderAmount 0.0, bookingNumericId 0, and both coordinates null. Passing that booking to toPushData gives "_id" → "b1", "bookingNumericId" → "0", "driverEarning" → "0.0", "billedDistance" → "4.2", "deliveryFee" → "12.5", "orderAmount" → "0.0", and no coordinate keys.

Existing callers keep working unchanged. BaseActivity's setters, ActiveBookingRequest's field, MapFragment's getId and getPickupCoordinates, and the coordinate reads in the messaging service all use members I leave alone. I change no field, annotation or key, so the JSON that Gson reads is untouched. Migrating BaseActivity to the factory is a sensible follow-up, but it is a separate step. It also has to be checked there whether a thrown exception is relied on anywhere.

The imports grow by Gson and JsonParseException from the library the file already depends on, plus LinkedHashMap and Map from java.util. Apart from the two new public methods, all the new helpers are private static.

A test should pin down several things. A round trip through toPushData and fromPushData keeps every field, including coordinates. Blank, null, "abc", "NaN" and "Infinity" each leave a double field at 0 while the fields around them still fill. "12.0" under bookingNumericId gives 0. Malformed coordinate text gives null without disturbing the other point. A null map yields a booking whose id is null and whose numbers are zero. The test should also check that toPushData leaves out keys for null strings and coordinates rather than writing "null".

@@ -2,20 +2,40 @@
  * Maps the booking object nested under the "bookingId" key of ActiveBookingRequest's JSON, from
  * ids and addresses to coordinates and amounts, with a plain getter and setter per field. It is
  * not Parcelable. Its delivery fee and order amount are doubles where ActiveBooking keeps strings,
- * so moving values between the two needs a conversion.
+ * so moving values between the two needs a conversion. It can also be built from, and written back
+ * to, the flat map of strings that a push payload or intent extras carry, using the JSON keys.
  */
 package com.pelvenor.sp.data.model.LoginResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelvenor.sp.data.model.PickupCoordinates;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declares no constructor, so Java supplies the no-arg one that Gson uses before filling fields by
- * reflection.
+ * reflection. The static factory for string maps also starts from that constructor, so every field
+ * it does not find keeps its Java default.
  */
 public class BookingId {
 
+    private static final String KEY_ID = "_id";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_DELIVERY_ADDRESS = "deliveryAddress";
+    private static final String KEY_BOOKING_NUMERIC_ID = "bookingNumericId";
+    private static final String KEY_DRIVER_EARNING = "driverEarning";
+    private static final String KEY_BILLED_DISTANCE = "billedDistance";
+    private static final String KEY_PICKUP_COORDINATES = "pickupCoordinates";
+    private static final String KEY_DELIVERY_COORDINATES = "deliveryCoordinates";
+    private static final String KEY_PICKUP_ADDRESS = "pickupAddress";
+    private static final String KEY_DELIVERY_FEE = "deliveryFee";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -43,7 +63,8 @@
 
     /**
      * A primitive double, so a missing key leaves 0.0, which callers cannot tell apart from a sent
-     * zero. The same applies to the other numeric fields here.
+     * zero. The same applies to the other numeric fields here, and to values read from a string
+     * map that are missing, blank, not numbers, or not finite.
      */
     @Expose
     @SerializedName("billedDistance")
@@ -72,6 +93,33 @@
     @SerializedName("orderAmount")
     private double orderAmount;
 
+    /**
+     * Builds a booking from a flat map of strings, as carried by a push payload or intent extras,
+     * reading the same keys as the JSON. A null map gives an empty booking. Numbers that are
+     * missing, blank, unparseable or not finite stay 0, and coordinates that are missing or not
+     * valid JSON stay null, so one bad value does not lose the rest of the booking.
+     */
+    public static BookingId fromPushData(Map<String, String> data) {
+        BookingId booking = new BookingId();
+        if (data == null) {
+            return booking;
+        }
+        booking.setId(data.get(KEY_ID));
+        booking.setPaymentMethod(data.get(KEY_PAYMENT_METHOD));
+        booking.setBusinessName(data.get(KEY_BUSINESS_NAME));
+        booking.setDeliveryAddress(data.get(KEY_DELIVERY_ADDRESS));
+        booking.setPickupAddress(data.get(KEY_PICKUP_ADDRESS));
+        booking.setBookingNumericId(parseInt(data.get(KEY_BOOKING_NUMERIC_ID), 0));
+        booking.setDriverEarning(parseDouble(data.get(KEY_DRIVER_EARNING), 0));
+        booking.setBilledDistance(parseDouble(data.get(KEY_BILLED_DISTANCE), 0));
+        booking.setDeliveryFee(parseDouble(data.get(KEY_DELIVERY_FEE), 0));
+        booking.setOrderAmount(parseDouble(data.get(KEY_ORDER_AMOUNT), 0));
+        Gson gson = new Gson();
+        booking.setPickupCoordinates(parseCoordinates(gson, data.get(KEY_PICKUP_COORDINATES)));
+        booking.setDeliveryCoordinates(parseCoordinates(gson, data.get(KEY_DELIVERY_COORDINATES)));
+        return booking;
+    }
+
     public String getId() {
         return id;
     }
@@ -167,4 +215,71 @@
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * Writes this booking to a flat map of strings under the same keys that fromPushData reads,
+     * so the two round-trip. Null strings and null coordinates are left out rather than written
+     * as "null"; numbers are always written.
+     */
+    public Map<String, String> toPushData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, KEY_ID, id);
+        putIfPresent(data, KEY_PAYMENT_METHOD, paymentMethod);
+        putIfPresent(data, KEY_BUSINESS_NAME, businessName);
+        putIfPresent(data, KEY_DELIVERY_ADDRESS, deliveryAddress);
+        putIfPresent(data, KEY_PICKUP_ADDRESS, pickupAddress);
+        data.put(KEY_BOOKING_NUMERIC_ID, String.valueOf(bookingNumericId));
+        data.put(KEY_DRIVER_EARNING, String.valueOf(driverEarning));
+        data.put(KEY_BILLED_DISTANCE, String.valueOf(billedDistance));
+        data.put(KEY_DELIVERY_FEE, String.valueOf(deliveryFee));
+        data.put(KEY_ORDER_AMOUNT, String.valueOf(orderAmount));
+        Gson gson = new Gson();
+        if (pickupCoordinates != null) {
+            data.put(KEY_PICKUP_COORDINATES, gson.toJson(pickupCoordinates));
+        }
+        if (deliveryCoordinates != null) {
+            data.put(KEY_DELIVERY_COORDINATES, gson.toJson(deliveryCoordinates));
+        }
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static PickupCoordinates parseCoordinates(Gson gson, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, PickupCoordinates.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
